The converter only goes one way. It turns shorts, ints, longs, floats and doubles into byte arrays in either byte order, but nothing turns those bytes back into numbers. Anyone parsing a packet has to index the array by hand. When a packet is short or an offset is wrong, that code fails with a bare index error that does not say which value was being read, where, or how many bytes were there. I want matching read operations for all five types and both byte orders. When the bytes are missing, they should fail with a clear message naming the type, the offset, the needed size and the array length.

Today every method in ByteConverter maps a primitive to a freshly allocated array. shortToBytes fills two bytes, intToBytes and floatToBytes four, and longToBytes and doubleToBytes eight. The littleEndian flag decides whether the least or the most significant byte lands at index 0. Because the inputs are primitives and the arrays are sized inside each method, the writing side cannot fail, and it has no error handling to improve. The weakness is on the other side of the same job. PacketBuilder uses these methods to build packets, and the program probably has to read such packets back as well. Nothing here helps with that.

Without a reader, decoding code indexes the array directly, something like bytes[offset + 3]. If the packet is one byte short, the JVM throws ArrayIndexOutOfBoundsException with only the bad index in it. Nothing in that message says an int was expected, at which offset, or how long the array really was. With several fields of different widths in one packet, that makes a truncated or misaligned packet hard to diagnose.

So I want one reader per type, each taking the array, a start offset and the same littleEndian flag the writers take. Each one checks up front that the whole value fits. If it does not, it throws IllegalArgumentException with a message like "Cannot read int (4 bytes) at offset 0 from array of length 3". A null array gets its own message naming the type. The check lives in one private helper, so all five readers word their failures the same way.

The bounds test is offset < 0 || offset > bytes.length - size. I write it with the subtraction, not as offset + size > bytes.length, so a huge offset cannot overflow into a negative sum and slip through. The size is at most 8, so bytes.length - size cannot overflow either. It may be negative when the array is shorter than the value. That is correct, because then every offset fails. The last legal offset is exactly bytes.length - size, which the test accepts.

The floatToBytes code suggests another route: wrap the array in a ByteBuffer, set its order and call getInt or getDouble at the offset. I am not taking it. A ByteBuffer would only move the failure into an IndexOutOfBoundsException whose message probably says little on Android. I would still need my own check to get a useful message. I also want each reader to be the exact mirror of its writer, shift for shift, so anyone comparing the two sides sees the same byte positions. The readers therefore assemble the value with shifts and masks, the same way shortToBytes, intToBytes and longToBytes take it apart.

Each step masks the byte with 0xff (0xffL for long) before shifting it in. Java bytes are signed, so without the mask a byte like 0xFE would sign-extend and fill the upper bits with ones. For short the result is cast back at the end, so a value written as 0xFFFE reads back as the same negative short. In the int and long loops the index runs forward through the array for big-endian and backward for little-endian. The first byte taken is always the most significant, which matches how the writers place them.

Float and double go through their bit patterns. The float reader checks with the type name "float", then rebuilds the int and calls Float.intBitsToFloat. The double reader does the same with "double", the long reader and Double.longBitsToDouble. The integer reader runs its own check again, which is harmless. Checking first under the caller's type name keeps the message about the float or double the caller asked for, not an int or long nobody mentioned.

For example, bytesToShort on {0x34, 0x12} at offset 0 with littleEndian true gives 0x1234, the exact inverse of the comment's example for shortToBytes. With littleEndian false, the array {0x12, 0x34} gives the same value. For floats, the comment in floatToBytes says 1.0f becomes 3F 80 00 00 big-endian. Reading those four bytes big-endian rebuilds 0x3F800000, and Float.intBitsToFloat turns that back into 1.0f. Reading 00 00 80 3F little-endian gives the same result.

For the failing case, take an int read from a three-byte array at offset 0. Today hand-written code would die on index 3 with only that number. With the new reader, 0 > 3 - 4 holds, so it throws before touching the array, and the message names the type, the four bytes needed, offset 0 and length 3. A negative offset such as -1 on an eight-byte array fails the same way for any type.

There is one subtlety with NaN. floatToBytes writes through a FloatBuffer, which keeps the raw float bits, but doubleToBytes goes through Double.doubleToLongBits, which collapses every NaN to the canonical pattern. A double NaN with an unusual payload therefore reads back as canonical NaN. That follows from the existing writer, and I leave it alone because changing it would alter bytes that may already be on the wire.

Nothing on the writing side changes. The five existing methods keep their signatures, output and byte order, so the calls in PacketBuilder compile and produce the same packets as before. The new methods are public static like the rest and use only java.lang, so no import is needed. The helper is private, so it adds nothing to the public surface beyond the five readers.

A test should round-trip each type in both byte orders, including negative values, 0xFFFE as a short, Long.MIN_VALUE, and floats and doubles like 1.0 and -0.0. It should also read a value at a non-zero offset inside a larger array. For errors, it should pin down the boundaries: offset bytes.length - size succeeds, one more fails, a negative offset fails, a too-short array fails and a null array fails. It should check the message text for at least one case so the wording stays useful.

@@ -15,6 +15,20 @@
  */
 @SuppressLint("UseValueOf")
 public class ByteConverter {
+
+	/**
+	 * Makes sure size bytes can be read from bytes starting at offset, and otherwise fails
+	 * with a message naming the type, the offset, the needed size and the array length.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int size, String type) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("Cannot read " + type + ": byte array is null");
+		}
+		if (offset < 0 || offset > bytes.length - size) {
+			throw new IllegalArgumentException("Cannot read " + type + " (" + size
+					+ " bytes) at offset " + offset + " from array of length " + bytes.length);
+		}
+	}
 
 	public static byte[] floatToBytes(float v, boolean littleEndian) {
 		byte[] bb = new byte[4];
@@ -36,6 +50,12 @@
 		return bb;
 	}
 
+	public static float bytesToFloat(byte[] bytes, int offset, boolean littleEndian) {
+		// Checked here as well so a failure names the float the caller asked for.
+		checkRange(bytes, offset, 4, "float");
+		return Float.intBitsToFloat(bytesToInt(bytes, offset, littleEndian));
+	}
+
 	public static byte[] shortToBytes(short v, boolean littleEndian) {
 		byte[] bb = new byte[2];
 		if (littleEndian) {
@@ -48,6 +68,13 @@
 			bb[1] = (byte) ((v >> 0) & 0xff);
 		}
 		return bb;
+	}
+
+	public static short bytesToShort(byte[] bytes, int offset, boolean littleEndian) {
+		checkRange(bytes, offset, 2, "short");
+		int hi = littleEndian ? bytes[offset + 1] : bytes[offset];
+		int lo = littleEndian ? bytes[offset] : bytes[offset + 1];
+		return (short) (((hi & 0xff) << 8) | (lo & 0xff));
 	}
 
 	public static byte[] intToBytes(int v, boolean littleEndian) {
@@ -64,6 +91,16 @@
 			bb[3] = (byte) ((v >> 0) & 0xff);
 		}
 		return bb;
+	}
+
+	public static int bytesToInt(byte[] bytes, int offset, boolean littleEndian) {
+		checkRange(bytes, offset, 4, "int");
+		int v = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = littleEndian ? bytes[offset + 3 - i] : bytes[offset + i];
+			v = (v << 8) | (b & 0xff);
+		}
+		return v;
 	}
 
 	public static byte[] longToBytes(long v, boolean littleEndian) {
@@ -90,6 +127,16 @@
 		return bb;
 	}	
 
+	public static long bytesToLong(byte[] bytes, int offset, boolean littleEndian) {
+		checkRange(bytes, offset, 8, "long");
+		long v = 0;
+		for (int i = 0; i < 8; i++) {
+			int b = littleEndian ? bytes[offset + 7 - i] : bytes[offset + i];
+			v = (v << 8) | (b & 0xffL);
+		}
+		return v;
+	}
+
 	public static byte[] doubleToBytes(double d, boolean littleEndian) {
 		byte[] bb = new byte[8];
 		if (!littleEndian) {
@@ -112,4 +159,10 @@
 		}
 		return bb;
 	}
+
+	public static double bytesToDouble(byte[] bytes, int offset, boolean littleEndian) {
+		// Checked here as well so a failure names the double the caller asked for.
+		checkRange(bytes, offset, 8, "double");
+		return Double.longBitsToDouble(bytesToLong(bytes, offset, littleEndian));
+	}
 }
